The memory monitor's low-memory warning dialog appears only once per session. After it has been shown, free memory can recover and later fall dangerously low again without any further warning. The single hard-coded 20 MB threshold also makes the label flip between red and normal every tick when free memory hovers around that value. The monitor should warn again each time memory runs low after a real recovery, and it should stay in the low state until memory has climbed clearly above the threshold, not just over it. That way a repeated shortage is not missed and the display does not flicker.

Every tick, the monitor samples the runtime, works out free memory in megabytes and compares it with a literal 20. Below that, the memory label turns red, the warning text is appended to it and the max label is cleared. If `MainFrame.warned` is still false, the warning dialog is shown and the flag is set to true. At 20 or above, the label goes back to the max label's foreground colour. Nothing in this branch ever sets `MainFrame.warned` back to false, so the dialog fires at most once per run of the program.

This causes two problems. The first is the one-shot warning. A user who frees memory by closing a large list and later loads another one gets no second dialog, even though the situation is just as serious. The second is the single threshold. A reading that alternates around 20 MB, for example 19, 21, 19, 21, flips the label between red and normal on every timer tick, and the max label blinks in and out with it.

I want hysteresis, which fixes both at once. The monitor enters the low state when free memory drops below 20 MB. It leaves that state only when free memory rises above a higher recovery mark, which I set at 40 MB. In between, it keeps whatever state it was in. The moment it leaves the low state is the natural point to re-arm the warning by clearing `MainFrame.warned`. The next drop below 20 MB then shows the dialog again.

The state has to live somewhere. The timer builds a new `MemoryMonitorTask` on every tick and calls `run()` once, and the test does the same, so an instance field would be lost immediately. I keep it in a static field on this class. `MainFrame` is probably the better long-term home, but I cannot add fields there from here, and the task already reads and writes `MainFrame.warned` statically, so a static flag matches the existing pattern. The timer runs on the event thread, so no synchronisation is needed.

I considered simply clearing `MainFrame.warned` in the existing else branch whenever free memory is at or above 20. That would re-arm on every tick near the boundary and could pop the dialog up repeatedly, which is worse than today. It would also overwrite the flag on every normal tick, even when this monitor never set it. I therefore reset it only on the transition out of the low state, when this class knows it was the one that warned. If some other code sets the flag to suppress the dialog and memory never went low, the flag is left alone.

To keep `run()` readable and make the rule testable on its own, I put the threshold decision in a small static function. It takes the previous state and the free megabytes and returns the new state. The existing dialog code moves unchanged into a private method that still checks and sets `MainFrame.warned`. The two thresholds become named constants, and the class comment now describes the re-arming behaviour. The label text, colours, history handling, start button and mode syncing all stay as they are.

Take the sequence 15, 30, 50, 15. Today the first 15 shows the dialog and turns the label red. At 30 the label is normal again, and 50 is normal too. The final 15 turns the label red, but with no dialog because the flag is still true. With the new rule, the first 15 shows the dialog. At 30 the label stays red with the warning suffix, because 30 is not above 40. At 50 the state clears, the label is normal and the flag is reset. The final 15 shows the dialog a second time. For 19, 21, 19, 21, today's label flickers every second, while the new label stays red throughout. One visible difference is that a value of exactly 20 right after a low reading now stays red, where it used to be normal.

A test should pin down the pure function. It should return true below 20 regardless of the previous state, false above 40 regardless of the previous state, and the previous state for 20, 40 and values between them. A monitor-level test could force the static state to low, run the task with the test JVM's ample free memory, and check that `MainFrame.warned` ends up false. Because the state is static, such tests need to reset it afterwards so it does not leak into the playback tests.

@@ -6,10 +6,21 @@
 import unnamed.WarningMessages;
 
 /**
- * Runnable object for monitoring memory
+ * Runnable object for monitoring memory. Warns once when free memory drops
+ * below {@link #LOW_MEMORY_MB} and re-arms the warning after free memory has
+ * climbed back above {@link #RECOVERED_MEMORY_MB}.
  */
 class MemoryMonitorTask implements Runnable {
     final MemoryHost owner;
+
+    /** Free memory (in MB) below which the monitor reports low memory. */
+    static final long LOW_MEMORY_MB = 20;
+
+    /** Free memory (in MB) above which a low-memory state is considered over. */
+    static final long RECOVERED_MEMORY_MB = 40;
+
+    /** Whether the last sample left the monitor in the low-memory state. */
+    static boolean lowMemory = false;
 
     @Override
     public void run() {
@@ -23,17 +34,19 @@
         }
         String out = Localizer.get(MemoryMessages.decode("")) + freeMemory;
         String max = "" + maxMemory + "";
-        if (freeMemory < 20) {
+        boolean wasLow = lowMemory;
+        lowMemory = nextLowMemoryState(wasLow, freeMemory);
+        if (lowMemory) {
             owner.owner.memoryLabel.setForeground(Color.RED);
             out = out + "" + Localizer.get(WarningMessages.decode((Object) "")) + "";
             max = "";
-            if (!MainFrame.warned) {
-                owner.owner.showWarning(MemoryMessages.decode(""),
-                    Localizer.get(WarningMessages.decode((Object) "")));
-                MainFrame.warned = true;
-            }
+            warnOnce();
         } else {
             owner.owner.memoryLabel.setForeground(owner.owner.maxLabel.getForeground());
+            if (wasLow) {
+                // Memory has recovered: allow the warning to be shown again next time
+                MainFrame.warned = false;
+            }
         }
         owner.owner.memoryLabel.setText(out);
         owner.owner.maxLabel.setText(max);
@@ -66,7 +79,35 @@
         }
     }
 
+    /**
+     * Shows the low-memory warning unless it has already been shown since
+     * memory last recovered.
+     */
+    private void warnOnce() {
+        if (!MainFrame.warned) {
+            owner.owner.showWarning(MemoryMessages.decode(""),
+                Localizer.get(WarningMessages.decode((Object) "")));
+            MainFrame.warned = true;
+        }
+    }
+
     MemoryMonitorTask(MemoryHost owner) {
         this.owner = owner;
     }
+
+    /**
+     * Computes the low-memory state for a new sample. Free memory below
+     * {@link #LOW_MEMORY_MB} always means low, above {@link #RECOVERED_MEMORY_MB}
+     * always means recovered, and anything in between keeps the previous state
+     * so the display does not flicker around a single threshold.
+     */
+    static boolean nextLowMemoryState(boolean wasLow, long freeMemory) {
+        if (freeMemory < LOW_MEMORY_MB) {
+            return true;
+        }
+        if (freeMemory > RECOVERED_MEMORY_MB) {
+            return false;
+        }
+        return wasLow;
+    }
 }
